The account group adapter can only read groups in bulk. To look at one group, a caller must already know its business directory, load every group of that directory and search the list for the ID. That is wasteful, and awkward before modifyAccountGroup, which takes a group ID and replaces the whole account list. I want a read of one account group by its ID. It should return the group's business directory ID, name and accounts in a fixed order, and report a missing group the way modify already does. Nothing returned by the directory-wide read may change.

Today the only read path for whole groups is getAccountGroups(busDirId). It runs SQL_GET_GROUPS, a LEFT JOIN of account_group to account_group_acct filtered by bus_dir_id and ordered by group ID, then account ID. It merges the joined rows into a LinkedHashMap keyed by group ID. The bean's business directory ID comes from the method parameter, not from the row. For one group there is nothing: the write methods work by ID, but no method reads by ID. A caller that holds a group ID from getAccountGroupsIds, or one it wants to modify, has to fetch the whole directory and scan the list.

The feature is a public getAccountGroup(int groupId) that returns one BusinessAccountGroup. The row merging in getAccountGroups already handles the join correctly: a first row builds the bean, later rows add accounts, and a null account_id from the LEFT JOIN leaves the list empty. I want the new read to use exactly that logic rather than a second copy. So I move the while loop into a private helper, collectGroups(ResultSet, Map), and call it from both methods.

The helper cannot take the directory ID from a method parameter, because the single-group query does not filter by directory and the caller does not pass one. So the query has to return the group's own bus_dir_id. I add it as column 4 of the select list. I keep columns 1 to 3 in the order the merge code already reads them, so the existing column indexes stay valid.

To keep the two queries from drifting apart, I split the shared start into SQL_GROUP_ROWS: the select list, FROM and LEFT JOIN, ending just before WHERE. SQL_GET_GROUPS becomes that prefix plus "WHERE g.bus_dir_id = ? ORDER BY g.account_group_id, a.account_id". That is the same filter and the same ordering as now, so the returned list keeps its order. The new SQL_GET_GROUP is the prefix plus "WHERE g.account_group_id = ? ORDER BY a.account_id". With one group in the result, only account order matters, and ordering by account ID gives the account list a stable order.

I move the comment about the LEFT JOIN and null account_id to the shared prefix. The comment about ordering by group ID stays on SQL_GET_GROUPS, where it applies.

For getAccountGroups, the only visible difference is where setBusDirId gets its value. It now reads rs.getInt(4) instead of the parameter. Because SQL_GET_GROUPS still has "WHERE g.bus_dir_id = ?", every row's column 4 equals busDirId, so the beans come out identical. For example, directory 3 holds group 5 with accounts "A" and "B" and group 8 with none. Today getAccountGroups(3) returns group 5 with directory 3 and accounts [A, B], then group 8 with directory 3 and an empty list. After the change it returns exactly the same, because the map comment still holds: insertion order follows the ORDER BY.

The new method mirrors the structure of getAccountGroups. It opens a connection with the same arguments, prepares SQL_GET_GROUP, binds groupId at parameter 1 and runs the query. It passes the rows to collectGroups and closes everything with DBUtil.closeAll in finally. Unexpected exceptions go through failure, so they are logged and wrapped with code 2 like every other failure in this class.

The interesting case is a missing ID. The query then returns no rows, the map stays empty, and groups.get(groupId) is null. I throw BusinessAccountGroupException with code 1 and the message "Account group " + groupId + " not found.". That is the same code and wording modifyAccountGroup uses when its UPDATE touches zero rows, so callers can treat a missing group the same way on both paths.

The check sits after the finally block, outside the try. So the catch that turns everything into code 2 never sees this exception, and the connection is already closed when it is thrown. I considered returning null instead, but a null bean would reach callers that do not expect one. Code 1 already has this meaning in this class.

Under the new lines, getAccountGroup(5) in the example returns a bean with id 5, busDirId 3 (read from the row), the stored name and accounts [A, B]. getAccountGroup(8) returns id 8, busDirId 3 and an empty account list, because its single joined row carries a null account_id. getAccountGroup(99), with no such group, throws code 1 with "Account group 99 not found.". Today none of these reads exist; the nearest is getAccountGroups(3) followed by a manual search, and that needs the caller to know the directory first.

I thought about a signature that takes both the directory ID and the group ID and filters on both. But modifyAccountGroup and deleteAccountGroup identify a group by its ID alone. A read that needs more than the writes do would be odd, and the group's directory now comes back on the bean anyway.

I also considered loading the row from account_group and the accounts in a second query. The shared join keeps it to one round trip and lets one piece of code do the merging for both reads.

The method is public on this class and carries no @Override, because AccountGroupAdapter does not declare it. Code that only holds the interface cannot reach it until the interface gains the declaration in its own change. Nothing that callers pass today changes meaning: the existing signatures, exception codes and message texts stay as they are. I also update the header comment and the class javadoc so they mention the single-group read and its code 1 case.

A test should pin down four things. First, getAccountGroups still returns the same beans, in the same order and with the same directory ID, for a directory with several groups, including one without accounts. Second, getAccountGroup returns the stored name, the directory ID from the table and the accounts sorted by account ID. Third, a group without accounts comes back with an empty list, not a list holding null. Fourth, an unknown ID yields code 1 with the not-found message rather than code 2.

@@ -5,7 +5,8 @@
  * commits or rolls back; addAccounts and deleteAccounts work on the caller's connection. Read
  * methods build their result while the connection is open, then close the connection, statement
  * and result set in finally. Every unexpected failure passes through failure, which logs it and
- * wraps it with code 2.
+ * wraps it with code 2. getAccountGroups and getAccountGroup share one row query and merge its rows
+ * through collectGroups; getAccountGroup reports an unknown group ID with code 1.
  */
 package com.galtezo.accountgroups.adapter;
 
@@ -34,7 +35,8 @@
 /**
  * Account group adapter on the database: a group is a row of account_group (ID, business directory
  * ID, name) and its accounts are rows of account_group_acct. Group IDs come from DBUtil.getNextId
- * under the name "account_group_id".
+ * under the name "account_group_id". Groups are read either all at once for a business directory
+ * or one at a time by group ID.
  */
 public class AccountGroupAdapterImpl implements AccountGroupAdapter {
 
@@ -44,12 +46,22 @@
 	private static final String SQL_ADD_ACCT = "INSERT INTO account_group_acct (account_group_id, account_id) VALUES (?,?)";
 	private static final String SQL_DEL_ACCTS = "DELETE FROM account_group_acct WHERE account_group_id = ?";
 	/**
-	 * The LEFT JOIN keeps a group with no accounts as one row with a null account_id. Ordering by
-	 * group ID keeps each group's rows together and fixes the order of the returned list.
-	 */
-	private static final String SQL_GET_GROUPS = "SELECT g.account_group_id, g.name, a.account_id FROM account_group g "
-			+ "LEFT JOIN account_group_acct a ON a.account_group_id = g.account_group_id WHERE g.bus_dir_id = ? "
-			+ "ORDER BY g.account_group_id, a.account_id";
+	 * Shared start of the group queries, left open before WHERE. The LEFT JOIN keeps a group with no
+	 * accounts as one row with a null account_id. Column 4 carries the group's own business
+	 * directory ID, so a reader that does not filter by directory still knows it.
+	 */
+	private static final String SQL_GROUP_ROWS = "SELECT g.account_group_id, g.name, a.account_id, g.bus_dir_id "
+			+ "FROM account_group g LEFT JOIN account_group_acct a ON a.account_group_id = g.account_group_id ";
+	/**
+	 * Ordering by group ID keeps each group's rows together and fixes the order of the returned
+	 * list.
+	 */
+	private static final String SQL_GET_GROUPS = SQL_GROUP_ROWS
+			+ "WHERE g.bus_dir_id = ? ORDER BY g.account_group_id, a.account_id";
+	/**
+	 * One group's rows; ordering by account ID fixes the order of its account list.
+	 */
+	private static final String SQL_GET_GROUP = SQL_GROUP_ROWS + "WHERE g.account_group_id = ? ORDER BY a.account_id";
 	/**
 	 * Left open after "IN ("; getAccountGroupsIds appends one placeholder per account and the
 	 * closing parenthesis. The inner join matches only groups holding at least one of the
@@ -231,25 +243,9 @@
 			stmt = DBUtil.prepareStatement(con, SQL_GET_GROUPS);
 			stmt.setInt(1, busDirId);
 			rs = DBUtil.executeQuery(stmt, SQL_GET_GROUPS);
-			while (rs.next()) {
-				int id = rs.getInt(1);
-				// Example: group 5 with accounts A and B yields two rows. The first row builds the
-				// bean with the name and A; the second only adds B.
-				BusinessAccountGroup group = groups.get(id);
-				if (group == null) {
-					group = new BusinessAccountGroup();
-					group.setId(id);
-					group.setBusDirId(busDirId);
-					group.setName(rs.getString(2));
-					groups.put(id, group);
-				}
-				String accountId = rs.getString(3);
-				// A null account_id comes from the LEFT JOIN for a group without accounts, so that
-				// group is returned with an empty list.
-				if (accountId != null) {
-					group.getAccountIds().add(accountId);
-				}
-			}
+			// Every row's bus_dir_id equals busDirId because of the WHERE clause, so each bean gets
+			// the same directory ID as the parameter.
+			collectGroups(rs, groups);
 		} catch (Exception e) {
 			throw failure(thisMethod, e);
 		} finally {
@@ -263,6 +259,37 @@
 	}
 
 	/**
+	 * Returns the group with this ID, with its business directory ID, name and accounts in
+	 * ascending account order. When no group has this ID it throws code 1, as modifyAccountGroup
+	 * does.
+	 */
+	public BusinessAccountGroup getAccountGroup(int groupId) throws BusinessAccountGroupException {
+		final String thisMethod = "AccountGroupAdapterImpl.getAccountGroup";
+		Map<Integer, BusinessAccountGroup> groups = new LinkedHashMap<Integer, BusinessAccountGroup>();
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			con = DBUtil.getConnection(poolName, true, Connection.TRANSACTION_READ_COMMITTED);
+			stmt = DBUtil.prepareStatement(con, SQL_GET_GROUP);
+			stmt.setInt(1, groupId);
+			rs = DBUtil.executeQuery(stmt, SQL_GET_GROUP);
+			collectGroups(rs, groups);
+		} catch (Exception e) {
+			throw failure(thisMethod, e);
+		} finally {
+			DBUtil.closeAll(poolName, con, stmt, rs);
+		}
+		// Checked after the connection is closed; the code 1 exception is thrown outside the try,
+		// so it is not wrapped as code 2.
+		BusinessAccountGroup group = groups.get(groupId);
+		if (group == null) {
+			throw new BusinessAccountGroupException(thisMethod, 1, "Account group " + groupId + " not found.");
+		}
+		return group;
+	}
+
+	/**
 	 * Inserts one account_group_acct row per account ID, reusing one statement on the caller's
 	 * connection, which it neither commits nor closes. A null or empty list does nothing. A
 	 * failure on any row propagates, so the caller rolls back the whole change.
@@ -294,6 +321,33 @@
 			DBUtil.executeUpdate(stmt, SQL_DEL_ACCTS);
 		} finally {
 			DBUtil.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Merges the rows of a group query into one bean per group ID, in row order. The first row of a
+	 * group sets its ID, business directory ID and name; every row with a non-null account_id adds
+	 * that account to the group's list.
+	 */
+	private void collectGroups(ResultSet rs, Map<Integer, BusinessAccountGroup> groups) throws Exception {
+		while (rs.next()) {
+			int id = rs.getInt(1);
+			// Example: group 5 with accounts A and B yields two rows. The first row builds the
+			// bean with the name and A; the second only adds B.
+			BusinessAccountGroup group = groups.get(id);
+			if (group == null) {
+				group = new BusinessAccountGroup();
+				group.setId(id);
+				group.setBusDirId(rs.getInt(4));
+				group.setName(rs.getString(2));
+				groups.put(id, group);
+			}
+			String accountId = rs.getString(3);
+			// A null account_id comes from the LEFT JOIN for a group without accounts, so that
+			// group is returned with an empty list.
+			if (accountId != null) {
+				group.getAccountIds().add(accountId);
+			}
 		}
 	}
 
